Blank or padded servlet parameters currently reach the retrieval components as if they were real values. A form field left empty comes through as an empty concept or term, not as a missing one. An empty keyword box becomes an empty keyword, and stray spaces around a concept identifier are kept. The components then search for, or match against, empty or padded strings.

Reading a query from the parameters should trim surrounding white space. A missing or blank single value should count as not given. Blank entries of repeatable parameters should be dropped, so every component sees the same clean query.

The constructor copies each parameter straight from the servlet request. `getParameter` returns exactly what the client sent for url, concept, ontology, type and term. The repeatable `keyword` values come from `getParameterValues`, and so do the super-concepts and super-terms, which `valuesOrNone` wraps. Nothing is trimmed and nothing is filtered. The getters' comments only distinguish "null" from a value, but a browser form with an empty field sends `term=` rather than leaving the parameter out, so the value is the empty string and not null.

That matters because the components treat whatever they get as meaningful. Several of them use `getTerm()` or `getConcept()` directly as a search string. One wraps the concept in quotes and searches for the phrase, so an empty concept becomes a search for an empty phrase. `ResourceRetrievalComponentAdapter` decides applicability from the concept, the term and the super-concept and super-term arrays. An empty string there can never match a configured concept, but it is not reported as absent either. A concept sent as " GO:0005634 " with padding fails every comparison for a reason nobody would guess.

The right place to clean this up is where the query is read. The class is the single point through which every component receives the request, so fixing it here fixes it for all of them at once. The alternative is a blank check inside each retriever, and that would be a spread of similar code in a dozen classes that would drift apart.

For the single-valued parameters I want a value that is either a trimmed non-empty string or null. Null already means "not given" in the getters' contracts, so blank input folds into the state callers are supposed to handle. Empty is never a third state. A small static helper, `trimmedOrNull`, does the trimming and the emptiness test. `singleValue` applies it to `getParameter`, and the five single parameters in the constructor go through `singleValue`.

For repeatable parameters, `nonBlankValues` walks the values in order, trims each one and keeps the non-blank ones. It returns null when there were none, or when all of them were blank. That keeps the documented contract of `getKeywords()`, "null if none were given", and extends it naturally: a request whose only keyword is empty now reports no keywords, not one empty keyword. `valuesOrNone` keeps its role for super-concepts and super-terms. It now builds on `nonBlankValues`, so those arrays stay non-null and simply come out empty when nothing usable was sent. I keep the loop index-based and the list raw with an explicit cast on `toArray`. That matches the older collection style elsewhere in the code base, which still uses raw `Set`s, and it compiles on any Java level the project is probably built with. The list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take `concept=%20GO:0005634%20&term=&keyword=&keyword=nucleus`. Today `getConcept()` returns " GO:0005634 " with its spaces and `getTerm()` returns "". `getKeywords()` returns the two-element array of "" and "nucleus". Afterwards `getConcept()` returns "GO:0005634", `getTerm()` returns null and `getKeywords()` returns the single-element array holding "nucleus". Second, take a request carrying `superconcept=%20` and `keyword=` alone. Today the super-concepts are an array with one space and the keywords an array with one empty string. Afterwards the super-concepts are an empty array and the keywords are null.

One consequence needs care. The super-concept and super-term arrays are sent side by side and might be read as parallel. If a blank super-concept is dropped while its super-term is kept, positions would no longer line up. The only use I know of treats each array on its own, passing it separately into the applicability check, so independent filtering is safe. Still, any future code that pairs them by index should be aware of it.

Another point is the callers that build search strings from a possibly-null concept or term. They already face null whenever the parameter is left out entirely, so turning an empty value into null puts them on a path they must handle anyway. The quoted-phrase search probably deserves a check that it skips a null concept rather than concatenating it. That lives in the component, not here.

Values that are not blank keep their inner content unchanged: only leading and trailing white space goes. A multi-word term such as "cell nucleus" stays one term, and keyword order is preserved. The `request` and `component` parameters that the servlet reads itself are untouched, as are `add`'s location and description, so the protocol the servlet accepts does not change. Only blank and padded values are interpreted differently. The class comment gets a paragraph saying so, and the comments on `getKeywords`, `getSuperConcepts` and `getSuperTerms` now say that blank values are dropped.

A test should pin down five cases. Pad a single value and check it comes back trimmed. Send an empty single value and check it reads as null. Mix blank and non-blank keywords and check only the non-blank ones survive in order. Send all-blank keywords and check the result is null, not an empty array. Send blank super-concepts and check the result is an empty, non-null array. A request with no parameters at all should behave as before: null for every single value and keywords, empty super arrays.

@@ -1,4 +1,7 @@
 package uk.ac.calvidor.cs.img.cohse.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,11 @@
  * <li><code>superterm</code> (repeatable): the terms naming those;</li>
  * <li>for <code>add</code> only: <code>location</code> and <code>description</code>.</li>
  * </ul>
+ * 
+ * Values are trimmed of surrounding white space. A single-valued parameter that is
+ * missing or blank counts as not given, and blank values of a repeatable parameter
+ * are dropped, so a form field left empty does not turn into an empty concept, term
+ * or keyword.
  */
 public class AnnotationRequest {
 
@@ -37,19 +45,58 @@
      * Reads the query from the parameters of a servlet request.
      */
     public AnnotationRequest(HttpServletRequest request) {
-        pageURL = request.getParameter("url");
-        concept = request.getParameter("concept");
-        ontology = request.getParameter("ontology");
-        type = request.getParameter("type");
-        term = request.getParameter("term");
-        keywords = request.getParameterValues("keyword");
+        pageURL = singleValue(request, "url");
+        concept = singleValue(request, "concept");
+        ontology = singleValue(request, "ontology");
+        type = singleValue(request, "type");
+        term = singleValue(request, "term");
+        keywords = nonBlankValues(request, "keyword");
         superConcepts = valuesOrNone(request, "superconcept");
         superTerms = valuesOrNone(request, "superterm");
     }
 
+    /**
+     * @return the trimmed value of a single-valued parameter, or null if it is
+     *         missing or blank
+     */
+    private static String singleValue(HttpServletRequest request, String name) {
+        return trimmedOrNull(request.getParameter(name));
+    }
+
+    /**
+     * @return the trimmed, non-blank values of a repeatable parameter in the
+     *         order given, or null if there are none
+     */
+    private static String[] nonBlankValues(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return null;
+        }
+        List kept = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            String trimmed = trimmedOrNull(values[i]);
+            if (trimmed != null) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? null : (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * @return the trimmed, non-blank values of a repeatable parameter; empty if
+     *         there are none
+     */
     private static String[] valuesOrNone(HttpServletRequest request, String name) {
-        String[] values = request.getParameterValues(name);
+        String[] values = nonBlankValues(request, name);
         return values == null ? new String[0] : values;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -84,17 +131,17 @@
         return term;
     }
 
-    /** @return the keywords, or null if none were given */
+    /** @return the non-blank keywords, or null if none were given */
     String[] getKeywords() {
         return keywords;
     }
 
-    /** @return the super-concepts; empty if none were given */
+    /** @return the non-blank super-concepts; empty if none were given */
     String[] getSuperConcepts() {
         return superConcepts;
     }
 
-    /** @return the super-terms; empty if none were given */
+    /** @return the non-blank super-terms; empty if none were given */
     String[] getSuperTerms() {
         return superTerms;
     }
